The splash test's wait for the house ad's exposure report is too loose. The test server is shared by the runner and keeps every request it has logged, so an exposure left over from an earlier test or class can satisfy the wait before this splash has reported anything. The plain substring check also accepts any event that merely contains "adid=leku1" or "action=exposure", such as an ad id of leku10. The test should pass only when this splash itself reports an exposure for exactly that ad id with exactly that action.

The splash test waits for proof that the house ad was really shown. It polls `ServerTestRunner.SERVER.events()` and accepts as soon as any logged string contains both "adid=leku1" and "action=exposure". That check has two separate weaknesses, and both can let it pass when the splash never reported anything.

The first is how far back it looks. The comment in `adsOn` says SERVER is shared by the runner, which is why `adsOff` has to switch ads off again for later classes. The same sharing means the event log probably outlives a single test too: nothing in this class clears it, and the stream runs over everything ever recorded. If `homeShowsTheStartUpAdWhichOpensItsPageOnTap` runs first, and its start-up popup reports an exposure for the same house ad, the splash test's wait is met before the `WelcomeActivity` is even built. The same goes for any other test class that shows that ad earlier in the run. JUnit does not promise a method order, so this can depend on the run.

The second is how it matches. `contains("adid=leku1")` is a substring test. An event for adid leku10 or leku12 matches, and so would a parameter whose name merely ends in adid. `contains("action=exposure")` likewise accepts any action that starts with "exposure". Take a logged event "/report?adid=leku10&action=exposure". Under the present lines it counts as the leku1 exposure, because "adid=leku1" is a prefix of "adid=leku10".

For the first problem I want the wait to look only at events logged after this splash starts. The simplest marker is the log's size just before `Robolectric.buildActivity(WelcomeActivity.class)`. Then the stream skips that many entries. The application's own start-up fetches run before `@Before` finishes, so they fall before the marker, and that is right because they are config requests, not exposures. Anything the splash reports comes after it. Suppose five events are logged when the test begins and the third is an old leku1 exposure. Today the wait succeeds at once. With the marker at 5 it keeps polling until a sixth or later event carries the report.

I also thought about clearing the server's log in `@Before`. That would need a reset method on the server, which this file does not call and I should not assume exists. It would also throw away events other tests might inspect. Counting from a marker needs only `events()` and `size()`, and since the code already calls `stream()` on the result, it is a collection, so `size()` is available.

For the second problem I want a whole-parameter match. The event text is described only as each request logged as a string, and the current check shows it holds `name=value` pairs. So I match the pair only when it starts at the beginning of the string, or after '?', '&' or whitespace, and ends at the end, or before '&' or whitespace. I build that with `java.util.regex.Pattern`, quoting the pair so nothing in the value acts as regex syntax. That needs one new import beside `java.time.Duration`. With it, "/report?adid=leku1&action=exposure" still matches, while "/report?adid=leku10&action=exposure" and "/report?adid=leku1&action=exposure_click" do not.

A plain `split("&")` would break on a leading path or on whitespace-separated fields, since the exact layout of the logged string is not pinned here. The boundary regex tolerates both layouts, and it treats the adid and action parameters the same way.

I put the logic in two small private static helpers next to `startUpAd()`, matching that existing helper's style. One checks whether any event from a given index on is an exposure of a given ad id. The other checks for one `name=value` parameter. The lambda passed to `Await.until` then reads in one line and captures the effectively final marker. The helper keeps the `stream().skip(from)` shape rather than taking a `subList`, so it iterates the collection the way the current code already does and makes no new assumption about what kind of collection `events()` returns.

The comments have to follow. The comment above the wait says the ad counts as shown once an exposure naming adid leku1 has arrived. It now has to say the report must come since this splash started. A new comment at the marker explains why earlier events are excluded. The file's opening description mentions "the exposure event the server records", so I make that say the exposure this splash reports.

Nothing else in the test changes. The permission-request intent is still consumed, the skip button must still become visible, and the 2.9 s and 3 s checks against `MainActivity` stay as they are. The home test and `startUpAd()` are untouched. No check is loosened; the exposure wait only becomes stricter.

One edge case is the marker itself. If the splash could report its exposure before `buildActivity` returns, the report would still sit after the marker, because the size is read before the activity exists. Another is a server that records events on its own thread while the test reads them. The new helper reads the log the same way the current lambda does, so that risk stays no higher than today.

What the test now pins down is that this splash run itself sends an exposure with adid exactly leku1 and action exactly exposure. A stale report from another test can no longer satisfy it, and neither can a report for a different ad whose id only shares a prefix.

@@ -3,7 +3,8 @@
  * class and off again afterwards. Before each test it waits until the application's own start-up
  * fetches make AdManager report ads on with "leku" for the splash slot. It also stores the current
  * version code so the guide counts as seen. One test checks the splash's skip button, the exposure
- * event the server records and the 3 s hold before MainActivity starts; the other checks that
+ * event the server records for that splash (only events logged after it starts, matched by whole
+ * parameter) and the 3 s hold before MainActivity starts; the other checks that
  * MainActivity shows a StartUpAdDialog which closes on tap and opens WebViewActivity.
  */
 package com.evrovex.ustv.activity;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * The start with the server's ads on (switched before the application is created, as on a start after the
@@ -71,14 +73,17 @@
 
     @Test
     public void splashShowsTheHouseAdThenGoesHome() {
+        // SERVER is shared by the runner and keeps the requests of earlier tests and classes too
+        // (the home test's popup may report the same house ad). Only events logged after this
+        // splash starts may count as its exposure.
+        int eventsBefore = ServerTestRunner.SERVER.events().size();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(welcome).getNextStartedActivity(); // the permission request
         View skip = welcome.findViewById(R.id.skip_bg);
         Await.until(() -> skip.getVisibility() == View.VISIBLE);
         // The server logs each request as a string; the ad counts as shown only once an exposure
-        // report naming adid leku1 has arrived.
-        Await.until(() -> ServerTestRunner.SERVER.events().stream()
-                .anyMatch(e -> e.contains("adid=leku1") && e.contains("action=exposure")));
+        // report naming adid leku1 has arrived since this splash started.
+        Await.until(() -> exposureSince(eventsBefore, "leku1"));
 
         // The house ad stays 3 s, then home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -117,4 +122,19 @@
         }
         return null;
     }
+
+    private static boolean exposureSince(int from, String adId) {
+        // Skips the events logged before from, so a report left by an earlier test or class
+        // cannot satisfy the wait.
+        return ServerTestRunner.SERVER.events().stream()
+                .skip(from)
+                .anyMatch(e -> hasParam(e, "adid", adId) && hasParam(e, "action", "exposure"));
+    }
+
+    private static boolean hasParam(String event, String name, String value) {
+        // Matches name=value only as a whole parameter, so adid=leku1 does not match adid=leku10
+        // or xadid=leku1, and action=exposure does not match action=exposure_click.
+        return Pattern.compile("(?:^|[?&\\s])" + Pattern.quote(name + "=" + value) + "(?:$|[&\\s])")
+                .matcher(event).find();
+    }
 }
